The discount host example always prices the same hard-wired check: coffee, three croissants and wine, with one fixed loyalty card. Its `main` ignores its arguments. So anyone trying the discount system on another basket, with another card or with no card at all, has to edit and rebuild the Java source.

The example should take the positions of the check and the presented cards from the command line. With no arguments it should run exactly as today. Bad arguments should be reported with a short usage line and a non-zero exit status, and Jython should not be started for them.

Today `main(String[] args)` never looks at `args`. Everything it needs to build a check is written out in three `check.invoke("addPosition", position(...))` calls with literal codes, names, prices and quantities. One `card.cards.add("2775001234")` puts a single card on the `DiscountContext`. The discount system from `discountSystem()` is the part worth exploring: a breakfast kit, a card discount on the whole check, and a sum discount for positions of 500 or more. Yet the only way to see how it reacts to a different basket is to change the source. That is the gap: a host example that cannot be pointed at any input other than the one baked into it.

The outcome I want keeps the running behaviour of today as the default. With an empty command line the program must build the same three positions and present the same card. Anyone who runs it without arguments, and anything scripted around that, should see no difference. I keep the defaults as a string array, `DEFAULT_ARGUMENTS`. It holds exactly the command line that reproduces today's check: `--card 2775001234` followed by `1001:Coffee:120:1`, `2001:Croissant:80:3` and `3001:Wine:650:1`. Expressing the default in the same notation as user input means one parsing path serves both. The default check can then never drift from what the parser accepts.

For the notation I pick `CODE:NAME:PRICE:QUANTITY` for a position, one argument per position, and `--card NUMBER` for each card, repeatable. A single colon-separated token per position keeps a shell command short, and the order of positions on the line is the order in which they go onto the check. The field names match what `position(...)` already takes, so the parsed strings map directly onto the existing helper and its `code`, `name`, `price` and `cquant` keys. I do not touch that helper, and I do not touch the dictionary the cash register format implies.

An alternative suggested by the code is to let `--card` default to the shop card whenever positions are given without cards. I reject that. It would make "no card presented" impossible to express. Being able to run the check without a card, and watch the 5% card discount drop out, is exactly the kind of experiment this feature should allow. So when any argument is given, the cards are precisely the ones named, possibly none. If `args` is non-empty but names no position, that is an error: a check without positions says nothing about the discounts. The parser throws `IllegalArgumentException("The check needs at least one position")`.

Parsing happens before `startJython()`. Starting the interpreter and importing the discount modules is the slow part of the run, and a typo should not cost that. This ordering also affects the data types. I keep the parsed positions as `List<String[]>` and the cards as `List<String>`. The `PyDictionary` objects are built later, after Jython is up, so no Jython object is touched before `PythonInterpreter.initialize` has run. Building dictionaries inside the parser would probably work too, but I would rather not depend on that.

Validation lives in a small `readPosition`. It splits with `split(":", -1)` so that trailing empty fields are kept and counted. It demands exactly four fields, with a non-empty code and name. Price and quantity are parsed with `Double.parseDouble`. A `NumberFormatException` becomes `"Price and quantity must be numbers: " + argument`. The range check is written as `!(price >= 0) || !(quantity > 0)` rather than `price < 0 || quantity <= 0`, so that `NaN` is rejected as well. `Double.isFinite` also turns away `Infinity`, which `parseDouble` happily accepts. A zero price is allowed, since a free item can sit on a check, but a quantity must be positive. One limitation remains: a name cannot contain a colon. I accept this for an example host, and the usage line makes the format plain.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so the range check's own `IllegalArgumentException` is thrown inside the `try` whose `catch` names only `NumberFormatException`. It is therefore not swallowed and keeps its specific message. I double-check this ordering carefully. In `main`, a single `catch (IllegalArgumentException e)` prints the message and the `USAGE` line to `System.err`, then ends with `System.exit(2)`. The status 2 is the usual one for a command-line mistake. The `return` after it ends `main` there, so nothing after the `catch` runs.

`--card` with nothing after it, or with an empty string, fails with `"--card needs a card number"`. The index is advanced with `args[++i]`, so the number is not also read as a position. A card number that happens to look like a position is impossible, because after `--card` the next token is always taken as the number.

Building the check becomes a loop over `positions` that converts price and quantity with `Double.parseDouble` again. The values were already validated, so this cannot throw. The roster is still created right after the positions, from the finished check, so the kits it finds cover all positions given. Cards go onto `DiscountContext.cards` one by one with `add`, the same call as today. I avoid assuming that the field is a full `Collection` that supports `addAll`.

Take an empty command line. Under the present lines the check holds 1001 Coffee at 120.0 × 1.0, 2001 Croissant at 80.0 × 3.0 and 3001 Wine at 650.0 × 1.0, with card 2775001234. Under the new lines `DEFAULT_ARGUMENTS` parses to the same three field arrays and the same single card. `Double.parseDouble("120")` gives 120.0, the same value the `int` literal 120 widened to. The dictionaries passed to `addPosition` are therefore identical, and so is all printed output.

Take `--card 2775009999 3001:Wine:650:2` instead. Today that line is ignored and the three default positions are priced. With the change the check holds a single position, 3001 Wine at 650.0 × 2.0, and the context carries card 2775009999. The argument `1001:Coffee:abc:1` prints `Price and quantity must be numbers: 1001:Coffee:abc:1` and the usage line, then exits with 2 without starting Jython. The argument `1001:Coffee:120` prints `Not a position CODE:NAME:PRICE:QUANTITY: 1001:Coffee:120`.

Nothing used from outside changes. `startJython()` and `discountSystem()` keep their signatures and results, so the engine test that calls them is unaffected. `position(...)` and `addImpacts(...)` are left alone. The class comment and a new comment on `main` describe the command line, because the class comment's "builds a check" no longer tells how the check comes about.

A test should pin down that the default arguments yield exactly today's three positions and single card. It should cover that `--card` may repeat or be absent, and that each malformed form is rejected with its message: missing field, empty code, non-numeric price, zero quantity, `NaN`, and a dangling `--card`. It should also check that arguments with cards but no positions are refused. Since `readArguments` is private and `main` exits, such a test would probably go through `main` in a separate process, or through the parser after it is widened. For now I keep the parser private and this file's public surface unchanged.

@@ -1,5 +1,7 @@
 package sybenix.host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,29 +16,58 @@
 
 /**
  * The loyalty host's part: starts Jython 2.5.2 with the discount modules, converts its discount system
- * with discsystem2json, builds a check and prints the impacts of the discounts on it.
+ * with discsystem2json, builds the check the command line gives and prints the impacts of the discounts on it.
+ * Without arguments it prices a breakfast and a bottle of wine with the card of the shop.
  */
 public final class DiscountHostExample
 {
     /** Jython's bundled Guava says at INFO level that Java 9+ hides a Thread field from it: of no use to the host. */
     private static final Logger GUAVA_FINALIZER = Logger.getLogger("org.python.google.common.base.internal.Finalizer");
 
+    /** The command line the host takes when it gets none: the card of the shop and three positions. */
+    private static final String[] DEFAULT_ARGUMENTS = {"--card", "2775001234", "1001:Coffee:120:1",
+            "2001:Croissant:80:3", "3001:Wine:650:1"};
+
+    private static final String USAGE = "Usage: DiscountHostExample [--card NUMBER]... CODE:NAME:PRICE:QUANTITY...";
+
     private DiscountHostExample()
     {
     }
 
+    /**
+     * Prices the check of the command line: every "--card NUMBER" presents a loyalty card, every other argument is a
+     * position CODE:NAME:PRICE:QUANTITY. An empty command line stands for {@link #DEFAULT_ARGUMENTS}.
+     */
     public static void main(String[] args)
     {
+        List<String[]> positions = new ArrayList<>();
+        List<String> cards = new ArrayList<>();
+        try
+        {
+            readArguments(args.length == 0 ? DEFAULT_ARGUMENTS : args, positions, cards);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         PythonInterpreter python = startJython();
         PyObject system = python.get("discsystem2json").invoke("createCampaignGroup", Py.java2py(discountSystem()), Py.None);
 
         PyObject check = python.get("CheckWrapper").__call__();
-        check.invoke("addPosition", position("1001", "Coffee", 120, 1));
-        check.invoke("addPosition", position("2001", "Croissant", 80, 3));
-        check.invoke("addPosition", position("3001", "Wine", 650, 1));
+        for (String[] fields : positions)
+        {
+            check.invoke("addPosition",
+                    position(fields[0], fields[1], Double.parseDouble(fields[2]), Double.parseDouble(fields[3])));
+        }
         PyObject roster = python.get("Roster").__call__(check);
         DiscountContext card = new DiscountContext();
-        card.cards.add("2775001234");
+        for (String number : cards)
+        {
+            card.cards.add(number);
+        }
         PyObject context = Py.java2py(card);
 
         System.out.println("Applying the discounts of " + system.__getattr__("name") + " (a kit discount prints its own impacts):");
@@ -102,6 +133,54 @@
         return data;
     }
 
+    /** Splits the command line into the positions of the check and the numbers of the presented cards. */
+    private static void readArguments(String[] args, List<String[]> positions, List<String> cards)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("--card".equals(args[i]))
+            {
+                if (i + 1 == args.length || args[i + 1].isEmpty())
+                {
+                    throw new IllegalArgumentException("--card needs a card number");
+                }
+                cards.add(args[++i]);
+            }
+            else
+            {
+                positions.add(readPosition(args[i]));
+            }
+        }
+        if (positions.isEmpty())
+        {
+            throw new IllegalArgumentException("The check needs at least one position");
+        }
+    }
+
+    /** Splits a position CODE:NAME:PRICE:QUANTITY; the price may be zero, the quantity must be above zero. */
+    private static String[] readPosition(String argument)
+    {
+        String[] fields = argument.split(":", -1);
+        if (fields.length != 4 || fields[0].isEmpty() || fields[1].isEmpty())
+        {
+            throw new IllegalArgumentException("Not a position CODE:NAME:PRICE:QUANTITY: " + argument);
+        }
+        try
+        {
+            double price = Double.parseDouble(fields[2]);
+            double quantity = Double.parseDouble(fields[3]);
+            if (!(price >= 0) || !(quantity > 0) || !Double.isFinite(price) || !Double.isFinite(quantity))
+            {
+                throw new IllegalArgumentException("Price must not be negative, quantity must be positive: " + argument);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Price and quantity must be numbers: " + argument);
+        }
+        return fields;
+    }
+
     /** Adds the impacts of one discount on the check, its positions and the kits the roster finds in them. */
     private static void addImpacts(PyObject impacts, PyObject discount, PyObject check, PyObject roster, PyObject context)
     {
